A stage and subject selection can only say that it is incomplete, not which part is lacking. A screen that wants to ask for the stage or for the subject has to repeat the null and empty-name checks itself. Let the selection answer for each of the two separately, so prompts can be specific. The existing overall emptiness answer must stay the same for every input.

Today isEmpty folds four conditions into one boolean: stage is null, the stage name is empty, subject is null, or the subject name is empty. Any one of them gives true, and the caller cannot tell which one it was. The knowledge and chapter parameter models already fold that result into a wider emptiness check of their own, together with the city or the text book, so the detail is lost early. A screen that wants to say "choose a subject" instead of something vague has to fetch the parts and repeat the same tests.

The knowledge is already here, just not exposed, so I split the condition along its natural seam: isStageMissing covers the stage half and isSubjectMissing the subject half. isEmpty then becomes the two joined with an or. I could leave isEmpty untouched and put the new checks beside it, but then the rule for what counts as picked would be written twice and could drift apart. A single method returning the first missing part is another option, but it hides the case where both are missing and forces an order of prompting on the caller. Two booleans leave that choice to the screen.

Take a selection whose stage is named 高中 and whose subject name is the empty string. Under the present lines isEmpty gives true and that is all there is to learn. With the new methods isEmpty still gives true, while isStageMissing gives false and isSubjectMissing gives true, so the prompt can ask for the subject alone. With 高中 and 数学 both set, isEmpty is false as before and both new answers are false. For a fresh selection, whose parts are built with empty strings, all three should be true, assuming getName hands back the empty name it was built with.

Null needs care, because the present condition tests for it before each getName call. Each new method keeps its own null test in front of its own name test, so either can be called alone, in any order, without a null pointer exception. Inside isEmpty the stage is still examined first and the subject only if the stage is present. The subject type stays out of it: isEmpty ignores it today, and it probably matters only for some stages, so reporting it as missing would mislead. The comments say so, and the class header gains a mention of the two new questions.

A test should pin the four combinations of present and missing stage and subject, once with null and once with an empty name for the missing part, and check that isEmpty equals the or of the two answers each time. One more case should hold a null subject type with both other parts named, and expect false from all three.

@@ -2,6 +2,7 @@
  * Combines a stage, a subject and a subject type picked together as one selection, and makes that
  * selection parcelable so it can be passed between Android components. Each part starts as a new
  * business model built with empty strings. isEmpty and equals look only at stage and subject.
+ * isStageMissing and isSubjectMissing tell which of those two still has to be picked.
  */
 package com.peltaren.teacher.model.viewmodel;
 
@@ -107,12 +108,28 @@
     return subject.equals(t.subject) && stage.equals(t.getStage());
   }
 
+  /**
+   * 判断年级是否未选择
+   *
+   * True if stage is null or has an empty name. The null check comes before the getName call.
+   */
+  public boolean isStageMissing() {
+    return stage == null || TextUtils.isEmpty(stage.getName());
+  }
+
+  /**
+   * 判断科目是否未选择
+   *
+   * True if subject is null or has an empty name. The null check comes before the getName call.
+   */
+  public boolean isSubjectMissing() {
+    return subject == null || TextUtils.isEmpty(subject.getName());
+  }
+
   /** 判断数据是否为空 */
   public boolean isEmpty() {
-    // True if either stage or subject is null or has an empty name; subjectType is ignored.
-    // Short-circuit evaluation checks each null before its getName call.
-    return stage == null || TextUtils.isEmpty(stage.getName())
-        || subject == null || TextUtils.isEmpty(subject.getName());
+    // True if either stage or subject is missing; subjectType is ignored.
+    return isStageMissing() || isSubjectMissing();
 
   }
 }
